The radio service has no way back once the stream breaks. If the connection drops or the player hits an error while playing, the sound stops and the player stays stuck in that state. Later start commands cannot prepare it again, and stopping it can fail halfway, so only a full restart of the app brings the radio back. A live stream drops now and then on a mobile network. The service should notice this on its own and reconnect, waiting a little longer after each failed try and giving up after a few. An explicit stop must always win over a pending reconnect.

Today the service keeps one static MediaPlayer. onCreate sets the data source if there is no player yet. Every start command runs startPlaying on a new thread. That method sets a prepared listener that calls player.start(), calls prepareAsync and posts the notification. stopPlaying calls stop, reset and release in order and then initializeMediaPlayer, which builds a fresh player with the source set. The only listener on the player besides the prepared one is a buffering logger.

That leaves no path for a stream that breaks. There is no error listener and no completion listener. If the network drops, the player either reports an error or, for a live HTTP stream, simply reaches the end of what it received and completes. Either way nothing reacts. The music stops and the static player is left in the Error or PlaybackCompleted state.

From there the rest of the file fails too. prepareAsync is only legal in the Initialized and Stopped states, so the next start command throws inside startPlaying. The exception is printed and nothing else happens. stopPlaying calls player.stop() first. On a player in the Error state, or on one that never got past Initialized because setDataSource failed, that call throws. The catch block then skips reset, release and initializeMediaPlayer, so the broken player stays in the static field for good. The file's own doc comment on stopPlaying already says that any exception skips the remaining steps, and that is exactly the trap.

What I want is automatic recovery that stays within the MediaPlayer API the file already uses. initializeMediaPlayer gains an OnErrorListener and an OnCompletionListener. Both feed one scheduling method, so every new player gets them. The error listener returns true, which tells MediaPlayer the error is handled so it does not also fire completion for the same failure. For a live stream, completion has no normal meaning, so I treat it as a dropped connection. Both listeners check that the callback's MediaPlayer is still the static player, so a stale instance can never trigger a reconnect.

I cannot simply call prepareAsync again on the failed player, because in Error and PlaybackCompleted that is illegal. The reconnect therefore reuses what stopPlaying already does: reset and release the old player, call initializeMediaPlayer for a fresh one with the data source set, and prepare it. I pull the listener setup and prepareAsync out of startPlaying into a private preparePlayer. The first start and every reconnect then share one path, and the existing comment about setting the listener before prepareAsync moves along with it. The prepared callback now starts mp rather than reading the static field, and it ignores a callback from anything but the current player.

The retry is delayed and bounded. I considered retrying straight from inside the error callback, but on a dead network that turns into a tight loop of failed connects. Instead a Handler on the main looper posts a single Runnable with a delay that doubles from a base of 2000 ms and is capped at 30000 ms. Counting attempts from zero, the delays are 2000, 4000, 8000, 16000, and then 30000 because 2000 shifted by four is 32000. After five failed attempts scheduleReconnect logs that it is giving up and clears the wish to play. It also puts a fresh player in place, so the next start command from the user works instead of hitting an illegal prepareAsync. A successful onPrepared resets the counter to zero, so a stream that recovers gets the full budget again the next time it drops.

The Handler is built with Looper.getMainLooper() and created lazily inside scheduleReconnect. It cannot be built in startPlaying's worker thread with the default constructor, because that thread has no looper. Using the main looper also means the reconnect runs on the same thread that onDestroy calls stopPlaying from, and probably the same thread the player callbacks arrive on, since the players are created on the main thread. This needs two new imports, android.os.Handler and android.os.Looper.

Some state has to be tracked for this. wantPlaying is set true in startPlaying and false in stopPlaying. A reconnect that fires after the user stopped, or a callback that arrives late, then does nothing. isPrepared is cleared before each prepareAsync and set in onPrepared. stopPlaying uses it to call stop() only when the player actually got prepared, and it always runs reset, release and re-initialization. That removes the path where an exception from stop() left a dead player behind. reset and release are valid in the Error and Initialized states where stop is not. reconnectAttempts holds the backoff position. These fields are volatile because startPlaying writes them from its worker thread. scheduleReconnect, reconnect and stopPlaying are synchronized on the class, so a stop cannot interleave with a reconnect that is swapping the player.

stopPlaying also removes any pending reconnect Runnable before tearing the player down. Otherwise a reconnect queued just before onDestroy could fire afterwards and start playing with no service around it. The wantPlaying check inside reconnect covers the same case a second time, which is cheap insurance.

I keep the visible behaviour the same wherever it is not part of this job. startPlaying still catches and prints everything, and still posts the notification through createNotification with the fixed id. The public static startPlaying and stopPlaying keep their signatures. Making stopPlaying synchronized does not change how callers invoke it. onStartCommand still returns START_NOT_STICKY, and the notification is not re-posted on a reconnect because reconnect goes through preparePlayer only. The header comment and the doc comment on stopPlaying both describe stop as unconditional, and the doc comment also describes any exception as skipping the remaining steps. I rewrite both to match the new behaviour.

Here is one example. Suppose playback is running and the network drops, so the player reports an error. Today nothing happens, and the next start command prints an IllegalStateException from prepareAsync. With the change, onError sees mp equal to player and schedules a reconnect in 2000 ms with the counter at 1. If the network is back, the fresh player prepares, starts, and the counter returns to 0. If it is still down, the new player errors as well, and the next tries come at 4000, 8000, 16000 and 30000 ms. After the fifth failure it gives up and leaves a fresh unprepared player for the next start.

A second example is a stop in the middle of a failure. The player has errored and a reconnect is pending, and the user stops the service. Today stopPlaying throws on stop() and leaves the errored player in place. With the change, wantPlaying becomes false, the pending Runnable is removed, stop() is skipped because isPrepared is false, and reset, release and a fresh initializeMediaPlayer run as intended.

A Robolectric test should cover this path. It can build and start the service, then make the shadow player invoke its error listener, and check that a delayed task is queued on the main looper. After stopping the service, it should check that the queued task is gone and that the static player was replaced. The existing service test that calls create().startCommand(0, 1) keeps working. A failing notification there is still caught and only printed.

@@ -1,7 +1,9 @@
 /*
  * Plays the stream from a background service with a static MediaPlayer. onCreate sets up the
  * player with the stream source. Each start command prepares it on a new thread, starts playback
- * once it is prepared, and posts a notification. onDestroy stops and releases the player and
+ * once it is prepared, and posts a notification. If the stream fails or ends while playback is
+ * wanted, the player is replaced and prepared again after a growing delay, up to a fixed number
+ * of tries. onDestroy cancels any pending reconnect, stops and releases the player and
  * leaves a fresh unprepared one for the next start. createNotification reads
  * AsanRadioFragment.ctx, so that fragment must have been created first.
  */
@@ -16,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -31,6 +35,21 @@
 	static String Radio_Url = "http://203.0.113.10:4448/stream1";
 	private boolean isRunning = false;
 	private static MediaPlayer player;
+	// Reconnect state for the live stream. A dropped connection or a player error schedules a
+	// fresh player on the main looper, waiting longer after each failed try.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	private static volatile boolean wantPlaying = false;
+	private static volatile boolean isPrepared = false;
+	private static volatile int reconnectAttempts = 0;
+	private static Handler reconnectHandler;
+	private static final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	ImageButton not_button;
 	private static final String TAG ="RadioService";
 	public RadioService() 
@@ -90,15 +109,9 @@
 	 public static void startPlaying() {
 			try {
 			
-				// The listener is set first: the player may report prepared before this thread
-				// gets past prepareAsync.
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						player.start();
-					}
-				});
-				player.prepareAsync();
+				wantPlaying = true;
+				reconnectAttempts = 0;
+				preparePlayer();
 				
 				createNotification();
 				
@@ -108,6 +121,28 @@
 		}
 
 		
+		/**
+		 * Sets the prepared listener and starts preparing the current player. Used for the first
+		 * start and for each reconnect.
+		 */
+		private static void preparePlayer() {
+			// The listener is set first: the player may report prepared before this thread
+			// gets past prepareAsync.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp != player) {
+						return;
+					}
+					isPrepared = true;
+					reconnectAttempts = 0;
+					mp.start();
+				}
+			});
+			isPrepared = false;
+			player.prepareAsync();
+		}
+
 		private static void initializeMediaPlayer() {
 			
 			player = new MediaPlayer();
@@ -130,15 +165,47 @@
 				}
 			});
 
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Player error what=" + what + " extra=" + extra);
+					if (mp == player) {
+						scheduleReconnect();
+					}
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
+
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A live stream has no end, so completion means the connection dropped.
+					Log.w(TAG, "Stream ended");
+					if (mp == player) {
+						scheduleReconnect();
+					}
+				}
+			});
+
 		}
 		
 		/**
-		 * Stop, reset and release run in that order, and then a new player with the source set
-		 * replaces the released one. Any exception skips the remaining steps and is only printed.
+		 * Cancels any pending reconnect. Stop runs only if the player got prepared; reset and
+		 * release always follow, and then a new player with the source set replaces the released
+		 * one. Any exception skips the remaining steps and is only printed.
 		 */
-		public static void stopPlaying() {
-			try {
-				player.stop();
+		public static synchronized void stopPlaying() {
+			wantPlaying = false;
+			reconnectAttempts = 0;
+			if (reconnectHandler != null) {
+				reconnectHandler.removeCallbacks(reconnectRunnable);
+			}
+			try {
+				if (isPrepared) {
+					player.stop();
+				}
+				isPrepared = false;
 				player.reset();
 				player.release();
 				initializeMediaPlayer();
@@ -147,6 +214,57 @@
 			}
 		}
 		
+		/**
+		 * Queues a reconnect on the main looper while playback is wanted. The delay doubles from
+		 * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS it
+		 * gives up and leaves a fresh unprepared player for the next start.
+		 */
+		private static synchronized void scheduleReconnect() {
+			isPrepared = false;
+			if (!wantPlaying) {
+				return;
+			}
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				Log.w(TAG, "Giving up on the stream after " + reconnectAttempts + " reconnect attempts");
+				wantPlaying = false;
+				try {
+					replacePlayer();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+			reconnectAttempts++;
+			Log.i(TAG, "Reconnecting in " + delay + " ms, attempt " + reconnectAttempts);
+			if (reconnectHandler == null) {
+				reconnectHandler = new Handler(Looper.getMainLooper());
+			}
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectHandler.postDelayed(reconnectRunnable, delay);
+		}
+
+		private static synchronized void reconnect() {
+			if (!wantPlaying) {
+				return;
+			}
+			try {
+				replacePlayer();
+				preparePlayer();
+			} catch (Exception e) {
+				e.printStackTrace();
+				scheduleReconnect();
+			}
+		}
+
+		// Reset and release are valid in the error and completed states where prepareAsync is not.
+		private static void replacePlayer() {
+			isPrepared = false;
+			player.reset();
+			player.release();
+			initializeMediaPlayer();
+		}
+
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public static void createNotification() {
 			// The custom mynotification layout is set as the content view after the builder has
